The road-network scan announces speed limit changes the map does not contain and misplaces real ones. While an override limit is in force, the next way is announced as a change even if its mapped limit equals the current way's. When a supplied detection already covers a change, the same change reappears one path later. A supplied detection that is rejected as invalid still hides the real change at its start. Announce a road-network change only where the mapped limit really changes and differs from the limit at the vehicle. Only accepted, not yet entered detections should hold one back.

The scan walks the itinerary and asks of each path whether its limit differs from localSpeedLimit or localAdvisorySpeedLimit, the limits at the vehicle. That is a reasonable stand-in for "the limit changes here" only as long as two things hold: the value at the vehicle is the mapped value of the first path, and no changed path is ever passed over. Neither is guaranteed, and both gaps give wrong announcements.

The first gap comes from overrideSpeedLimit. When it is non-null it replaces the mapped limit of the current way, and from then on every mapped limit ahead is compared with a number that did not come from the map. Take an override of 13.9 on a way mapped at 22.2, followed by another path mapped at 22.2. The present condition sees 22.2 against 13.9 and sets indexLegal to 1. The map has no change at that node, so the entry of the second path is picked purely because it is the next one.

The second gap is the skip for nodes that a supplied detection covers. The path entered at such a node is passed over, but the scan keeps comparing with the limit at the vehicle. Say the vehicle is at 22.2, paths 1 and 2 are both mapped at 13.9, and a supplied detection starts at the entry of path 1. Path 1 is skipped, then path 2 still differs from 22.2 and indexLegal becomes 2. The change that was meant to be held back returns one path further on. This shows most when the supplied detection states 22.2 itself, because it then contradicts the map and nothing should be announced there.

The third problem is which nodes get skipped. Today the start point of every entry in speedLimitOverrideDetections is collected, before anything looks at whether that entry is valid. The conversion then filters the same list through isValidSpeedLimitDetection, so an entry can be rejected and still silence the map at its start. With the vehicle at 22.2, paths 1 and 2 at 13.9 and a rejected entry at the start of path 1, the scan gives index 2 instead of 1: the driver hears of the lower limit a path too late, or never if path 1 is the last one.

These belong together. If I only made the scan remember the limit of a skipped path, the rejected-entry case would get worse: path 1 would be skipped and path 2 would no longer look like a change, so a late announcement would turn into none. Narrowing the set of skipped nodes has to come with the new comparison.

The rule I want is that a path carries a change when its limit differs from the limit at the vehicle and also from the last known mapped limit before it. I considered comparing only with the preceding path, which sounds purer. But after a skipped stretch at 13.9, a path returning to 22.2 would be announced as a change to 22.2 while the vehicle is already at 22.2. The present code stays silent there, and requiring both differences keeps it silent.

For the legal limit, the running value therefore starts from the mapped limit of the first path rather than from the override, which means passing that value into the scan next to localSpeedLimit. The advisory limit has no override, so its running value starts from localAdvisorySpeedLimit. With the override example, 22.2 now equals the preceding mapped 22.2 and no index is set. If the next path is mapped at 27.8 instead, it differs from both 13.9 and 22.2 and index 1 is still recorded.

Gaps in the map need care. The current code treats null and 0.0 as no limit, and I keep that by turning 0.0 into null as soon as a path's limits are read. A path with neither limit cannot record an index today, so I pass over it and leave both running values alone. That matters for a dropped advisory: with 16.7 at the vehicle, an empty path 1, and a path 2 that has a legal limit but no advisory, the drop is recorded at path 2 today and has to stay there. Clearing the advisory value on the empty path would lose it.

When a path has a legal limit but no advisory, the missing advisory does mean something, so the running advisory becomes null. After a covered node where the advisory ends, later paths without one no longer count as another drop. A path with only an advisory limit leaves the running legal value as it was. The legal value also moves on when a path matches the limit at the vehicle: with an override of 13.9, mapped limits of 22.2, 13.9 and 22.2 still give index 2.

For the skipped nodes, I compute the valid supplied detections once and use that list both for the conversion and for the start nodes. Validity must still be judged against the complete supplied list, because the check takes that list as its second argument, so the filter keeps its present form and only moves into a function of its own. I also leave out detections with positive progression. Their start is behind the vehicle, and the change they announce is probably the one at their far end, so the start node is not a place where they report anything.

I do not mark the far end of such a detection instead. The map may show a different limit beginning at exactly that node, and hiding it could swap a correct mapped value for a less precise one. Choosing between two candidates at the same place is the job of resolveSpeedLimitDetection, and I leave that choice alone. I also leave one neighbouring question open: a dropped advisory is recorded without consulting isAdvisorySpeedLimitEnabled today, and it remains so.

Without an override and without supplied detections the outcome should be the same as before. Every known legal limit passed on the way to the first change then equals the one at the vehicle, so the second comparison adds no restriction. Nothing changes for callers in how they use the class either: PoiManager builds the detector with a logger and a settings lambda and calls detectFutureSpeedLimit, and that signature stays. What they notice is fewer false changes and some correctly placed ones.

One consequence deserves saying plainly. If an override is passed without any supplied detection describing its extent, the next path of equal mapped limit is no longer announced as the override's end. I think that is right, since the map knows nothing about where the override stops, but whether every override comes with a matching detection still has to be checked on the calling side.

Tests should pin the three examples: the override over an unchanged 22.2 map gives no road-network result, a valid 22.2 detection over two 13.9 paths gives none, and a rejected detection at the same node leaves the change at path 1. Beside them I want the empty path between an advisory and its end, the override sequence 22.2, 13.9, 22.2, and a plain 22.2 to 13.9 change with no supplied input, to hold the ordinary case in place.

@@ -3,8 +3,9 @@
  * road network along the first candidate itinerary, and speed-limit POI detections supplied by
  * other detectors. detectFutureSpeedLimit is the entry point. It checks the settings and the
  * speed, converts the supplied detections, and scans the itinerary for the first path whose legal
- * or advisory limit changes. It then lets resolveSpeedLimitDetection turn that scan into one
- * result. The scan's output lives in indexLegal and indexAdvisory, so
+ * or advisory limit changes. A limit changes where it differs both from the limit at the vehicle
+ * and from the last mapped limit before that path. It then lets resolveSpeedLimitDetection turn
+ * that scan into one result. The scan's output lives in indexLegal and indexAdvisory, so
  * findRoadNetworkSpeedLimitChangeIndex must run before resolveSpeedLimitDetection on every call.
  * The chosen result is kept in upcomingSpeedLimitChange and exposed through
  * lastUpcomingSpeedLimitDetection.
@@ -109,23 +110,26 @@
         // only the supplied detections can produce a result.
         val itinerary: List<TraversablePath> = itineraries.firstOrNull()?.pathList ?: emptyList()
         // The first path is the one currently driven; a non-null override replaces its legal limit
-        // but not its advisory limit.
-        val localSpeedLimit =
-            overrideSpeedLimit ?: itinerary.firstOrNull()?.underlyingWay?.speedLimit
+        // but not its advisory limit. The mapped limit is kept as well, because an override says
+        // nothing about where the map itself changes.
+        val mappedSpeedLimit = itinerary.firstOrNull()?.underlyingWay?.speedLimit
+        val localSpeedLimit = overrideSpeedLimit ?: mappedSpeedLimit
 
         val localAdvisorySpeedLimit =
             itinerary.firstOrNull()?.underlyingWay?.advisorySpeedLimit
 
-        // The start points of the supplied detections mark nodes whose change is already reported,
-        // so the road-network scan skips paths entered there.
-        val previouslyRelevantPoisStartNodes = ArrayList<Point>(speedLimitOverrideDetections.size)
-        for (detection in speedLimitOverrideDetections) {
-            previouslyRelevantPoisStartNodes.add(detection.poi.geometry.path.first())
-        }
+        // Rejected detections report nothing, so they must not hold back a road-network change.
+        val validSpeedLimitDetections =
+            getValidSpeedLimitDetections(speedLimitOverrideDetections)
+
+        // These nodes are already covered by a supplied detection, so the road-network scan
+        // records no change for paths entered there.
+        val previouslyRelevantPoisStartNodes =
+            getReportedStartNodes(validSpeedLimitDetections)
 
         val speedLimitDetectionsFromOtherDetections =
             getSpeedLimitDetectionsFromOtherDetections(
-                speedLimitOverrideDetections,
+                validSpeedLimitDetections,
                 gpsLocation.speed,
             )
         // Sets indexLegal and indexAdvisory, which resolveSpeedLimitDetection reads next.
@@ -134,6 +138,7 @@
             previouslyRelevantPoisStartNodes,
             localAdvisorySpeedLimit,
             localSpeedLimit,
+            mappedSpeedLimit,
             speeding,
         )
 
@@ -161,12 +166,18 @@
         previouslyRelevantPoisStartNodes: List<Point>,
         localAdvisorySpeedLimit: Double?,
         localSpeedLimit: Double?,
+        mappedSpeedLimit: Double?,
         speeding: SpeedingSettings,
     ) {
         // Reset first so an index from a previous call is never reused when no change is found
         // now.
         indexLegal = -1
         indexAdvisory = -1
+        // Last known mapped limits before the path being checked, starting with the current way.
+        // The legal one ignores any override: with an override of 13.9 on a 22.2 way, a following
+        // 22.2 way is not a change.
+        var precedingSpeedLimit = mappedSpeedLimit?.takeIf { it != 0.0 }
+        var precedingAdvisorySpeedLimit = localAdvisorySpeedLimit?.takeIf { it != 0.0 }
         // The run block lets return@run stop the scan at the first path with any change, so both
         // indices point at the nearest change; both may be set by the same path.
         run {
@@ -185,16 +196,34 @@
                             }
                         }
 
-                    val adv = path.underlyingWay?.advisorySpeedLimit
-                    // True when the current way has a nonzero advisory limit and this path has
-                    // none. For example, local 16.7 with this path's advisory null gives true.
-                    val advisoryChange = localAdvisorySpeedLimit != null && localAdvisorySpeedLimit != 0.0 && (
-                        adv == null
-                            || adv == 0.0
-                        )
+                    // A limit of 0.0 means the same as a missing one.
+                    val adv = path.underlyingWay?.advisorySpeedLimit?.takeIf { it != 0.0 }
+                    val speedLimit = path.underlyingWay?.speedLimit?.takeIf { it != 0.0 }
+
+                    // A path without any limit says nothing about a change, so the preceding
+                    // limits stay in place for the next path.
+                    if (adv == null && speedLimit == null) {
+                        return@forEachIndexed
+                    }
+
+                    val advisoryChange =
+                        adv != null &&
+                            adv != localAdvisorySpeedLimit &&
+                            adv != precedingAdvisorySpeedLimit
+                    // True when the advisory limit of the current way ends at this path. For
+                    // example, local and preceding 16.7 with this path's advisory null gives true.
+                    val advisoryRemoved =
+                        adv == null &&
+                            localAdvisorySpeedLimit != null &&
+                            localAdvisorySpeedLimit != 0.0 &&
+                            precedingAdvisorySpeedLimit != null
+                    val legalChange =
+                        speedLimit != null &&
+                            speedLimit != localSpeedLimit &&
+                            speedLimit != precedingSpeedLimit
 
                     // Check for advisory speed limit change
-                    if (speeding.isAdvisorySpeedLimitEnabled && adv != null && adv != 0.0 && localAdvisorySpeedLimit != adv &&
+                    if (speeding.isAdvisorySpeedLimitEnabled && advisoryChange &&
                         !entryPointProducesDetection.value
                     ) {
                         // Example: local advisory null and path advisory 13.9 records this index,
@@ -202,27 +231,22 @@
                         indexAdvisory = index
                     }
 
-                    // Check local speed limit
-                    path.underlyingWay
-                        ?.speedLimit
-                        ?.also { speedLimit ->
-                            // A removed advisory speed limit counts as a change: the index is
-                            // recorded even when the legal speed limit is unchanged.
-                            if (speedLimit != 0.0 &&
-                                (localSpeedLimit != speedLimit || advisoryChange) &&
-                                !entryPointProducesDetection.value
-                            ) {
-                                // Example: local 22.2 and path 22.2 with the advisory dropped
-                                // still records the index; a path limit of 0.0 is never treated as
-                                // a change.
-                                indexLegal = index
-                            }
-                        }
+                    // A removed advisory speed limit counts as a change: the index is recorded
+                    // even when the legal speed limit is unchanged. The legal limit is known in
+                    // that case, because paths without any limit never get here.
+                    if ((legalChange || advisoryRemoved) && !entryPointProducesDetection.value) {
+                        indexLegal = index
+                    }
 
                     // Ends the scan as soon as either kind of change has been found.
                     if (indexLegal != -1 || indexAdvisory != -1) {
                         return@run
                     }
+
+                    // Carried on even for a path skipped at a reported node, so that its change is
+                    // not found again at the path after it.
+                    precedingSpeedLimit = speedLimit ?: precedingSpeedLimit
+                    precedingAdvisorySpeedLimit = adv
                 }
             }
         }
@@ -383,18 +407,30 @@
      * Validity is checked against the full list, so continuation checks see every supplied
      * detection, including invalid ones.
      */
+    private fun getValidSpeedLimitDetections(
+        speedLimitOverrideDetections: List<PoiDetection>,
+    ): List<PoiDetection> =
+        speedLimitOverrideDetections
+            .filter { isValidSpeedLimitDetection(it, speedLimitOverrideDetections) }
+
+    /**
+     * Start nodes of the detections still ahead. A detection the vehicle has already entered is
+     * left out, because its start lies behind and its change is reported at its end.
+     */
+    private fun getReportedStartNodes(
+        validSpeedLimitDetections: List<PoiDetection>,
+    ): List<Point> =
+        validSpeedLimitDetections
+            .filterNot { it.progression > 0 }
+            .map { it.poi.geometry.path.first() }
+
     private fun getSpeedLimitDetectionsFromOtherDetections(
-        speedLimitOverrideDetections: List<PoiDetection>,
+        validSpeedLimitDetections: List<PoiDetection>,
         lastSpeed: Double,
-    ): List<UpcomingSpeedLimitDetection> {
-        val validSpeedLimitDetections =
-            speedLimitOverrideDetections
-                .filter { isValidSpeedLimitDetection(it, speedLimitOverrideDetections) }
-
-        return validSpeedLimitDetections.mapNotNull { poiDetection ->
+    ): List<UpcomingSpeedLimitDetection> =
+        validSpeedLimitDetections.mapNotNull { poiDetection ->
             createUpcomingSpeedLimitDetection(poiDetection, lastSpeed)
         }
-    }
 
     private fun handleOtherDetections(
         localSpeedLimit: Double?,
